Kind 2 raises the stored count by one on every customer pick, with no upper bound, so a step counter can run past its last step. Callers need an optional maximum at which the count stops rising, while existing three-argument construction behaves as today.

In kind 2, invoke null-checks the Customer, sets visible to false and writes the stored Int plus one back into state. It never checks the current value, so whatever the count drives, such as a step in a flow, can be pushed past its last valid position by repeated picks. The callback has nowhere to learn a limit from: its only settings are the two MutableState fields and kind.

I want the limit fixed when the callback is built, like kind, rather than having every caller clamp the value afterwards. So I add a final int maxCount field and a four-argument constructor that takes it. The three-argument constructor delegates with Integer.MAX_VALUE, which leaves the callers that use kind 1 and kind 4 unchanged. The four-argument constructor keeps the crossed assignment: the first MutableState goes to visible and the second to state. That keeps the Javadoc on the old constructor true, and I document the new one against it. Other kinds ignore maxCount.

In kind 2, I read the count once into a local and write count + 1 only when count < maxCount. Otherwise state keeps its value, but visible is still set to false, so the picker closes either way. The comment claiming 4 always becomes 5 needs to say this now. Tests should pin these cases. With maxCount 5, state 4 becomes 5. With maxCount 5, state 5 stays 5 where today it becomes 6. With the three-argument constructor, state 4 still becomes 5. The comparison is strict, so maxCount is the highest value the count can reach. With the default, a count of Integer.MAX_VALUE now stays put instead of wrapping to Integer.MIN_VALUE. That is the only difference for existing callers, and it is probably unreachable in practice.

I leave a count already above maxCount alone rather than lowering it. Clamping downward would silently rewrite state that another part of the screen probably owns.

@@ -11,6 +11,8 @@
 
 public final class StateUpdater2 implements Z4.c_2 {
     public final int kind;
+    /** Highest value kind 2 counts up to; Integer.MAX_VALUE when no limit was given. */
+    public final int maxCount;
     public final w0.MutableState state;
     public final w0.MutableState visible;
 
@@ -36,9 +38,12 @@
             case 2:
                 Intrinsics.checkNotNullParameter((Customer) p1, "it");
                 this.visible.setValue(Boolean.FALSE);
-                // state holds an Int, so 4 becomes 5; the Customer is only null-checked and never
-                // stored.
-                this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
+                // state holds an Int, so 4 becomes 5 unless maxCount is already reached; the
+                // Customer is only null-checked and never stored.
+                int count = ((Number) this.state.getValue()).intValue();
+                if (count < maxCount) {
+                    this.state.setValue(count + 1);
+                }
                 return unit;
             case 3:
                 Choice choice = (Choice) p1;
@@ -68,8 +73,17 @@
      * parameter names; invoke goes by the fields.
      */
     public StateUpdater2(w0.MutableState state, w0.MutableState visible, int i) {
+        this(state, visible, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, with the same argument order, but for kind 2 the count
+     * stops rising once it reaches maxCount.
+     */
+    public StateUpdater2(w0.MutableState state, w0.MutableState visible, int i, int maxCount) {
         this.kind = i;
         this.visible = state;
         this.state = visible;
+        this.maxCount = maxCount;
     }
 }
